Binding a view whose root is not a LinearLayout currently fails only with a bare ClassCastException, which names neither the layout nor what went wrong from the binding's point of view. When the required TextView is present but the root has the wrong type, the failure should say which layout was expected and what root class was actually supplied. The existing missing-ID error should stay exactly as it is.

Today bind looks up the TextView by R.id.Kp2807ppKpp inside the labelled missingId block. If the lookup returns null, it breaks out and throws a NullPointerException naming the missing ID's resource name. That path is deliberate and readable. The success path is not. It casts rootView to LinearLayout unconditionally while building the holder. Any root of another type that contains the TextView passes the ID lookup and then fails at the cast. The result is a ClassCastException from the runtime, not a message this class wrote. It says nothing about which layout the binding belongs to, so a caller who passes the wrong view to bind has to work backwards from a stack trace.

I want the type mismatch reported in the same spirit as the missing-ID case. The message should name the layout resource this binding is built for and the class of the root it actually received. The layout name comes from rootView.getResources().getResourceName(R.layout.G67aGaa2aa), the same lookup the missing-ID path already uses, just for the layout rather than a view ID. I do not try to name the root by its own ID, because a layout's root often has no ID and getResourceName would then throw. The exception type is IllegalArgumentException, because the problem is a wrong argument to bind and not a missing view. That keeps the two failures distinguishable by type as well as by text.

The check goes inside the missingId block, after the TextView lookup has succeeded and just before the cast. This keeps the existing order of failures. A view tree that lacks the TextView still gets the same NullPointerException with the same message, even if its root is also the wrong type. Only the case that currently ends in a ClassCastException changes. I considered checking the root type before the lookup, but that would change which exception a doubly wrong view produces. The task asks for nothing there. Subclasses of LinearLayout still pass instanceof, so every view that binds today still binds. The inflate path always hands bind the root of G67aGaa2aa, which is probably a LinearLayout, so it is unaffected. The header comment currently says bind either returns the holder or throws NullPointerException, so it needs the new outcome added.

For an example, take a FrameLayout containing a TextView with the required ID. Today bind throws ClassCastException at the cast. With the check, it throws IllegalArgumentException reading "Root of layout " followed by the layout's full resource name, then " is not a LinearLayout but android.widget.FrameLayout". Take instead a FrameLayout with no such TextView. Both today and afterwards it throws NullPointerException with "Missing required view with ID: " and the ID's resource name.

A test should pin down three things. A LinearLayout root with the TextView binds, and textView is that TextView. A non-LinearLayout root with the TextView yields IllegalArgumentException whose message contains the layout name and the root's class name. A tree missing the TextView still yields the unchanged NullPointerException whatever its root type.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout and binds its LinearLayout root together with a single TextView found by ID.
  * inflate handles creation and optional attachment to a parent, then always calls bind; bind
- * either returns the filled holder or throws NullPointerException naming the ID that could not be
- * found.
+ * returns the filled holder, throws NullPointerException naming the ID that could not be found, or,
+ * when that view is found but the root is not a LinearLayout, throws IllegalArgumentException
+ * naming the layout and the actual root class.
  */
 package neo.android.ctscroge.tjb.databinding;
 
@@ -71,6 +72,14 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // A mismatched root would otherwise surface as a bare ClassCastException from the cast
+        // below; name the expected layout and the root class that was supplied instead.
+        String layoutName = rootView.getResources().getResourceName(R.layout.G67aGaa2aa);
+        throw new IllegalArgumentException("Root of layout " + layoutName
+            + " is not a LinearLayout but " + rootView.getClass().getName());
+      }
+
       return new VkaComWelteraSfeasyconnScelni8ActivityArlkzp15Binding((LinearLayout) rootView,
           tvTextYftzbk);
     }
